When a radio button asks to hand focus to the selected button of its group, the request reports success even when that selected button cannot take focus. This happens when the button is disabled, hidden, not yet on screen, or marked non-focusable. The caller then believes focus has moved and does nothing further, so focus ends up nowhere useful. The method should report success only when the selected button is actually able to receive focus. Otherwise it should report failure and leave focus where it was, as its documentation already promises for the no-group and no-selection cases.

`requestFocusToDefaultButton` is the reason this class exists beyond the disabled-focus handling. It looks up the group's selected `ButtonModel`. If that model is the button's own, it calls `requestFocus()` and returns true. Otherwise it walks `group.getElements()`, finds the button whose model matches, calls `requestFocus()` on it and returns true. The result is false only when there is no group or no match. Elsewhere in the program a panel's focus handling tests this result in an `if`. It probably uses a false result to fall back to its ordinary focus behaviour, and treats true as "handled".

The weakness is that `requestFocus()` is fire-and-forget. AWT only grants focus to a component that is enabled, displayable, visible and focusable. Otherwise the request is silently dropped. Disabled radio buttons are common in this program: several pages enable and disable their radio buttons depending on a policy file, read-only mode or editability. So the selected button of a group can easily be a disabled one. In that case the method calls `requestFocus()` on it, nothing happens, and it still returns true. The caller skips its fallback, and the user presses Tab into a group only to find focus has gone nowhere.

Take an example with buttons A and B in one group, where A is selected but was disabled through `setEnabled(false)`. B is asked to pass focus on. Today B finds A in the enumeration, A's `requestFocus()` is ignored, and the method returns true. With the fix, B finds A, sees that A is not enabled, does not request focus and returns false. The caller can then do whatever it does when there is no default button. The same applies when B itself is the selected button but has been hidden. Today it calls its own `requestFocus()` and returns true. After the fix it returns false.

I considered switching to `requestFocusInWindow()` and returning its result. It returns false when the request is certain to fail, which looks attractive. But it also refuses to move focus across windows, and that quietly changes behaviour for the cases that work today. I want to keep `requestFocus()` exactly as it is for an eligible button and only stop lying about ineligible ones. So I check eligibility up front with `isEnabled()`, `isShowing()` and `isFocusable()`, and only then call `requestFocus()`. `isShowing()` covers both visibility and being placed in a displayed hierarchy, so no separate `isVisible()` check is needed.

The check has to be applied on both paths: the branch where this button owns the selection and the branch inside the loop. Duplicating the three conditions in both places invites drift. I put them in one small private static helper that takes an `AbstractButton`, checks it, requests focus if possible and returns whether it did. It is static because it needs nothing from the instance, and private so nothing outside comes to depend on it. Both branches then simply return what the helper returns.

Once the matching button has been found, the method returns immediately either way. It does not keep searching for some other button to focus. The contract is "focus the selected button", not "focus something in the group". Silently choosing a different, unselected radio would surprise the user more than letting the caller's fallback run. A button's model is not shared with other buttons in a group, so there is nothing else to find anyway.

I also add an explicit early return when `group.getSelection()` is null. Today that case already ends in false: `getModel()` is never null for these buttons, and the loop never matches null. Writing it out makes the no-selection rule, which the documentation states, obvious at the point where the selection is read. It costs nothing and keeps the null selection away from the comparisons below it.

The documentation comment on the method needs updating. It currently says false is returned only for "no group or nothing in it is selected". That becomes incomplete, so it should also name the case where the selected button cannot take focus, and keep the promise that focus then stays where it was. `setEnabled` and `setRequestFocusEnabled` do not change. They govern mouse-click focus through the Swing flag, while this method deals with programmatic focus transfer. Checking `isRequestFocusEnabled()` in the helper would be wrong, because a caller may legitimately turn off click focus on an enabled button that should still accept keyboard traversal.

Callers keep compiling: the method's signature and visibility stay the same. The only behavioural difference a caller sees is false instead of true when the selected button is disabled, not showing or not focusable. This is exactly the case where true was a lie. For an enabled, showing, focusable selected button, the same `requestFocus()` call happens and true is returned as before.

A test should build a `ButtonGroup` with two `FRadioButton`s in a displayed frame and select the first. It should assert that asking the second for the default button returns true while both are enabled. It should then disable the first and assert false, and hide the first and assert false. It should pin down that the owning-selection branch behaves the same when the selected button calls the method on itself. A group with no selection must still give false, and a button never added to a group must give false.

@@ -77,30 +77,45 @@
 
     /**
      * Moves focus to the selected button of this button's group. Returns false when there is no
-     * group or nothing in it is selected; focus then stays where it was.
+     * group, nothing in it is selected, or the selected button cannot take focus because it is
+     * disabled, not showing or not focusable; focus then stays where it was.
      */
     final boolean requestFocusToDefaultButton()
     {
         if (group != null) {
             
             ButtonModel selection = group.getSelection();
+            if (selection == null) {
+                return false;
+            }
             
             if (getModel() == selection) {
-                requestFocus();
-                return true;
+                return requestFocusIfPossible(this);
             }
             
             Enumeration e = group.getElements();
             while (e.hasMoreElements()) {
                 AbstractButton button = (AbstractButton)e.nextElement();
                 if (button.getModel() == selection) {
-                    button.requestFocus();
-                    return true;
+                    return requestFocusIfPossible(button);
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Requests focus for the given button only when it is able to receive it, so that a request
+     * that would be silently dropped is not reported as done.
+     */
+    private static boolean requestFocusIfPossible(AbstractButton button)
+    {
+        if (!button.isEnabled() || !button.isShowing() || !button.isFocusable()) {
+            return false;
+        }
+        button.requestFocus();
+        return true;
     }
 
     public void setEnabled(boolean enabled)
